When someone follows or unfollows a member on this profile page, the screen that opened it is told nothing. A list of members left underneath can therefore keep showing the old follow state until it reloads everything. Once the follow button has been tapped, the page should return an OK activity result holding the member's id as `member_id` and the follow state the button now shows as a boolean `is_followed`. The result should survive a recreation of the page, such as a rotation. If nobody taps the button, the result stays as it is today.

The follow click does two things today: it calls `viewModel.followUser` with the member id and the `isSubscribe` flag, and it redraws the button through `applyFollowState`. Nothing in that handler touches the activity result. A launcher that opens this page for a result therefore gets the platform default back, `RESULT_CANCELED` with no data, whether or not the user followed someone. `TabletFanActivity` and `TrendsFragment` both open this page with an explicit intent, and a fan list is the kind of place where a stale follow state would be noticed.

The activity result is the natural channel. The page is already launched by an intent that carries `member_id`, so sending the same key back lets a launcher find the right row without remembering which one it opened. The alternatives are a shared event or having each list reload when it resumes. An event would need a type and a subscription outside this class, and a reload would cost a request even when nothing changed. A launcher that uses plain `startActivity` simply never receives the result, so existing launches behave as they do now.

The meaning of the flag needs care. `applyFollowState` writes the opposite flag back into the profile after drawing, so at the moment of a tap `isSubscribe` holds the state that the tap asks for, not the state on display. The present comment calls it the current subscription flag, which is misleading, so I correct it while I am there. It also means the handler must work out the follow state before `applyFollowState` runs. Reading the flag afterwards would report the reverse of what the button shows.

Take a member who is not followed, so that the flag reads "Y" when the user taps. Under the present lines `followUser` receives "Y", the button is drawn as followed, and the launcher still sees `RESULT_CANCELED` and a null intent. Under the new lines the same request goes out and the same look is drawn, but the result becomes `RESULT_OK` with the member's id and `is_followed` set to true. If the user taps again, the flag is "N", `followUser` receives "N", and the result is replaced by one with `is_followed` set to false.

I set the result on every tap instead of when the page closes. The system back gesture, the back image and any `finish()` call then all deliver the same thing, and I do not need to hook each way out. Only the last call to `setResult` counts, so repeated taps need no bookkeeping. A user who follows and then unfollows sends back false, which a list can apply safely even though it matches what the list already had.

Recreation is the case that is easy to miss. The result belongs to the activity instance, so a rotation after a tap would silently drop it. I keep the last reported state in a nullable `followResult`, write it in `onSaveInstanceState` only when it is not null, and set the result again in `onCreate`. Null has to stay distinct from false: null means that nobody has tapped, and in that case the launcher must keep getting the default result. That is why the restore step checks `containsKey` instead of relying on the false default of `getBoolean`.

The restore step has to come after `loadProfile`, because the result intent reads the lateinit `memberId` that `loadProfile` assigns. Running it earlier would throw. The header comment already explains this ordering for the two setup calls, so I extend it, along with the comment on `memberId`.

After a recreation `loadProfile` asks for the profile again, and the answer may differ from the restored state, for instance if the earlier follow request did not go through. The observer then redraws the button from the fresh profile. If a result already exists, the observer updates it to the same value, so the launcher is told what the user last saw. If `followResult` is null, the observer leaves the result alone, so merely opening a profile never reports a change.

One limit remains. The button is redrawn without waiting for a reply, and the result shares that optimism: it reports the state on display, not a confirmation from the server. Waiting for confirmation would need a signal from the view model, and it would let the result disagree with the button for a while. I think matching the button is the right contract here, and the comment on `EXTRA_IS_FOLLOWED` says so.

A test should launch the page for a result and pin down four things. Leaving without a tap gives `RESULT_CANCELED`. One tap on an unfollowed member gives `RESULT_OK` with the right `member_id` and true, and a second tap gives false. A tap followed by a recreation still gives a result, and it agrees with the button once the profile has loaded again. A recreation without any tap still gives `RESULT_CANCELED`. The launchers themselves still have to be taught to read the result, which is separate work in their own files.

@@ -2,11 +2,14 @@
  * Shows another member's profile page. It reads the member id from the launching intent and asks
  * HomePagerViewModel for that profile. When profileLiveData delivers it, the header, avatar and
  * follow button are filled in, and a one-tab pager holds a ThirdPartyPageFragment for the same
- * member. onCreate must call loadProfile before setupFollowButton and setupViewPager, because both
- * read the lateinit memberId that loadProfile assigns.
+ * member. Once the follow button has been tapped, the follow state it shows is also the activity
+ * result of this screen. onCreate must call loadProfile before it restores that result and before
+ * setupFollowButton and setupViewPager, because all of them read the lateinit memberId that
+ * loadProfile assigns.
  */
 package com.zalsaro.tablet_mine.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -29,16 +32,34 @@
 @Route(path = "/tablet_mine/TabletThirdPartPageActivity")
 class TabletThirdPartPageActivity : BaseVMActivity<HomePagerViewModel, UserProfileBinding>() {
 
+    companion object {
+        /** Member id, read from the launching intent and sent back in the result. */
+        const val EXTRA_MEMBER_ID = "member_id"
+
+        /**
+         * Boolean in the result: the follow state the button shows. It is not a confirmation
+         * from the server.
+         */
+        const val EXTRA_IS_FOLLOWED = "is_followed"
+
+        private const val STATE_FOLLOW_RESULT = "follow_result"
+    }
+
     /**
      * Holds the latest profile from profileLiveData. It stays null until the first emission, so
      * follow taps made before then do nothing.
      */
     private var profile: UserProfileData.Profile? = null
     /**
-     * Assigned once in loadProfile and then read by the follow click and the pager fragment;
-     * reading it before loadProfile has run throws.
+     * Assigned once in loadProfile and then read by the follow click, the activity result and the
+     * pager fragment; reading it before loadProfile has run throws.
      */
     private lateinit var memberId: String
+    /**
+     * The follow state last set as the activity result. It stays null until the follow button is
+     * tapped, and the launching screen then gets the default result.
+     */
+    private var followResult: Boolean? = null
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var titleList: ArrayList<String>
     private lateinit var homepageAdapter: HomePagerAdapter
@@ -64,11 +85,20 @@
         )
 
         loadProfile()
+        // A recreated activity starts without a result, so the one from before is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_RESULT)) {
+            publishFollowResult(savedInstanceState.getBoolean(STATE_FOLLOW_RESULT))
+        }
 
         setupFollowButton()
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followResult?.let { outState.putBoolean(STATE_FOLLOW_RESULT, it) }
+    }
+
 
     override fun provideContentViewId(): Int {
         return R.layout.tablet_mine_activity_third_part_page
@@ -76,7 +106,7 @@
 
 
     private fun loadProfile() {
-        memberId = intent.getStringExtra("member_id").toString()
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID).toString()
         // This only sends the request. The result arrives through profileLiveData and is handled
         // in startObserve.
         viewModel.getUserProfile(memberId)
@@ -88,13 +118,30 @@
             // Taps made while signed out are ignored.
             if (isSignIn()) {
                 profile?.let {
-                    // The current subscription flag goes to the view model along with the id. The
-                    // button is then redrawn at once, without waiting for any reply.
+                    // isSubscribe holds the state this tap asks for, because applyFollowState
+                    // writes the opposite flag back after drawing. The button is redrawn at once,
+                    // without waiting for any reply.
                     viewModel.followUser(memberId, it.isSubscribe)
-                    applyFollowState(it.isSubscribe == "Y")
+                    val followed = it.isSubscribe == "Y"
+                    applyFollowState(followed)
+                    publishFollowResult(followed)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the activity result right away instead of on leaving, so it is delivered however the
+     * screen is closed. A later call replaces the earlier result.
+     */
+    private fun publishFollowResult(followed: Boolean) {
+        followResult = followed
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_MEMBER_ID, memberId)
+                .putExtra(EXTRA_IS_FOLLOWED, followed)
+        )
     }
 
 
@@ -104,7 +151,12 @@
             this.profile = profile
             // The placeholder shows until the avatar image loads.
             dataBinding.avatar.loadImage(this,profile.avatar, R.drawable.placeholder_448x448)
-            applyFollowState(profile.isSubscribe == "Y")
+            val followed = profile.isSubscribe == "Y"
+            applyFollowState(followed)
+            // A result that already exists, for example a restored one, has to match the button.
+            if (followResult != null) {
+                publishFollowResult(followed)
+            }
         }
     }
 
